Every result screen subclass supplies its own save and share event names, and the base screen reads them when it sets up, but nothing ever sends them. Today only the generic prefixed "Save" and "Share" events go out, and they fire at the tap, before we know whether anything was written or shared. We want the subclass's own save event sent when a save actually succeeds, including when an earlier save is reused. We want its share event sent when the share dialog actually opens. Each should carry the function item and page entrance, like the show event. A subclass that returns no name should simply send nothing.

In initViews the base screen fills saveEventName and shareEventName from the abstract getSaveEventName and getShareEventName. Every subclass has to implement both, and at least one of them visibly does. After that the two fields are never read again. The only analytics the save and share flows emit are the prefixed events built from statisticPrefix, "Save" in saveResult and "Share" in shareResult. Both are tracked at the very top of those methods, before any permission check, bitmap lookup or write. So they count taps, not outcomes. A denied permission, a null result bitmap or a failed write still produces a "Save" event. Nothing tells the per-function event stream whether the user really ended up with an image.

The natural place for an outcome event already exists. For saving, the success branch of onSaved runs on the main thread right after the Uri is put into savedUris. It calls onResultReady and shows the success toast, while the else branch and the error consumer show the failure toast. There is also the early path in saveResult: when savedUris already holds getSaveKey(), it calls onResultReady and returns without writing. From the user's side that is still a successful save, so it should report too. For sharing, showShareDialog is the consumer that runs only when the map produced a real bitmap copy. A null or recycled bitmap turns into an error and goes to showShareError instead.

I add one small private helper that takes an event name and sends it with "functionItem" and "pageEntrance". Those are the same keys and fields onFullScreenAdClosed uses for the show event, so the per-function events read alike. The helper returns early when the name is null or empty. That gives subclasses an easy way to opt out, and it keeps EventTracker from receiving an empty event name. I call it just before onResultReady in both save paths, so the event is sent even if a subclass's onResultReady leaves the page. I also call it right after ShareDialog.show in showShareDialog.

I considered moving the existing prefixed "Save" and "Share" calls to the success points instead. That would change the meaning of events that reports probably already rely on, so they stay exactly where they are. I also considered tracking inside the subscribe lambdas directly. A single helper keeps the key layout in one place and the empty-name rule consistent.

For edge cases: the resultSaved early return in both methods comes before anything else, so a subclass that sets it still sends nothing at all. A share that is disposed because of a quick second tap never reaches showShareDialog, so it sends no share event. Only the share whose dialog opens is counted. pageEntrance comes from fromPage and can be null when the extra is missing. The helper passes it through as is, just as the show event already does. The calls inside the anonymous consumers go through BaseReportActivity.this, like the surrounding code, and the private field and method are reachable from there.

Take a subclass whose getSaveEventName returns, say, "DemoSave", with function item "Demo" and entrance "home". Today a tap on save with permission granted and a good bitmap sends only the prefixed "Save" event, then writes the file and shows the success toast. With the new lines, the same tap also sends "DemoSave" with functionItem "Demo" and pageEntrance "home" once the Uri is stored. A second tap takes the savedUris shortcut and sends "DemoSave" again. A tap where getResultBitmap returns null now sends only the prefixed "Save" event, exactly as before, plus the failure toast.

For sharing with a share name of "DemoShare", a tap with a valid bitmap opens the dialog and sends "DemoShare". A tap with a recycled bitmap shows the share error toast and sends nothing new. A subclass returning "" for either name sees no difference from today.

I also put a short comment at the field declarations saying when the two names are sent. A test should pin down four things: the event fires only on the success branch and the cached branch, it never fires from the error consumer, it fires once per opened share dialog, and an empty name is suppressed.

@@ -156,6 +156,8 @@
   //功能统计字段
   private String pageEntrance;   //进入功能页面的方式
   private String functionItem;  //具体的功能实现效果区分
+  // Sent by trackResultAction: the save name after a successful or reused save, the share name
+  // once the share dialog opens; a null or empty name sends nothing.
   private String saveEventName;
   private String shareEventName;
 
@@ -478,6 +480,7 @@
     EventTracker.track(statisticPrefix + "Save", new String[]{"FunctionEntrance", fromPage});
     if (savedUris.containsKey(getSaveKey())) // 分享过了，直接保存
     {
+      trackResultAction(saveEventName);
       onResultReady();
       return;
     }
@@ -525,6 +528,7 @@
                   // save emits no Uri and ends in the error consumer below.
                   BaseReportActivity.this.savedUris.put(BaseReportActivity.this.getSaveKey(), uri);
                   if (BaseReportActivity.this.savedUris.containsKey(BaseReportActivity.this.getSaveKey())) {
+                    BaseReportActivity.this.trackResultAction(BaseReportActivity.this.saveEventName);
                     BaseReportActivity.this.onResultReady();
                     BaseReportActivity.this.showToast(BaseReportActivity.this.getString(com.evvemex.camera.R.string.image_edit_save_success));
                   } else {
@@ -637,6 +641,19 @@
 
   private void showShareDialog(Bitmap bitmap) throws Exception {
     ShareDialog.show(this, bitmap, functionItem);
+    trackResultAction(shareEventName);
+  }
+
+  /**
+   * Sends a subclass event for a finished save or an opened share dialog, with the same
+   * functionItem and pageEntrance keys as the show event; a null or empty name sends nothing.
+   */
+  private void trackResultAction(String eventName) {
+    if (TextUtils.isEmpty(eventName)) {
+      return;
+    }
+    EventTracker.track(eventName,
+        new String[]{"functionItem", functionItem, "pageEntrance", pageEntrance});
   }
 
   /**
